A request frame gets its LENGTH and CHKSUM only once, in the constructor. Any later change through the setters, such as a new address or CID2, or new info data for a paged read, leaves a frame whose length and checksum no longer match what is sent. The device will probably reject that frame. The only safe path today is to build a whole new request. I want a supported way to bring an existing request back in sync after changing its fields, and a way to swap its info data. Frames built today must keep exactly the same bytes.

The constructor does four jobs at once. It fills the fixed fields, it builds an Info block when cid3 is non-zero or the data is valid, it computes LENGTH from Info's two-byte length through Tool.bytesToLengthBytes, and it sums VER through the end of Info into CHKSUM. The last two steps run once, on the values the constructor itself set. The class comment says plainly that setters called later do not update them. A RequestData is a mutable object, so nothing stops a caller from running setAdr or setCid2 after construction and sending a frame whose checksum covers bytes that are no longer there.

There is a second copy problem too. The Info header repeats the frame's CID2, and the constructor writes the same cid2 into both places. If the frame's CID2 changes later, the Info copy stays behind, and so does the checksum that covers both.

There are two ways to fix this. One is to override each setter so it recomputes. That spreads the logic over several methods, and it would fire the recomputation many times while a frame is being filled. It also depends on the exact setter signatures in the parent class, which I would rather not rely on. The other way is to keep the setters as they are and give the frame one explicit step that recomputes everything derived from its fields. I prefer that step. The constructor can end by calling it, so constructed frames come out exactly as before, and a caller who mutates a frame makes one call before sending it.

So the tail of the constructor becomes a public refreshFrame method. The LENGTH and checksum code moves into it unchanged. Its comments stay accurate: the length still goes through Tool.bytesToLengthBytes, the same helper ResponseData.checkData uses, and the checksum still tests the data length the way the outgoing data does. Before computing anything, refreshFrame copies the frame's CID2 into the Info header when an Info exists. That is how the repeated field stays in step. In the constructor this copy writes the same cid2 it has just set, so the result there does not change.

The info data and CRC32 logic also moves out of the constructor, into a private applyInfoData. It keeps the same rule: valid data gets its Tool.crc32, and anything else becomes empty data with an empty CRC. The constructor calls it, and so does a new public updateInfoData. That method swaps the data on an existing frame and then refreshes. The paged record reads build a new request for each page with 0xb8/0x02 and a fresh intBytes payload, and this is exactly the kind of change updateInfoData makes cheap to apply to one frame.

The main edge case is a frame with no Info. The constructor only creates an Info when cid3 is non-zero or the data is valid. updateInfoData follows the same rule. If there is no Info and the new data is not valid, it only refreshes, so the frame keeps its shape. If the data is valid, it creates an Info with CID3 0 and the fixed retain value, just as the constructor would for cid3 0 with data. Its CID2 then comes from the frame through refreshFrame. Passing null goes through Helper.isBytesValid like every other input, so applyInfoData never stores null. That matters because refreshFrame reads getInfoData().length.

refreshFrame on a frame made with the no-arg constructor needs some thought. LENGTH is set before the byte list reads it, so getLength is never read unset. With no Info, the length short is 0. The other fields are whatever the caller has set. That is the caller's business and the same as today for such a frame.

Take an example. makeData with 0xB0, cid3 0 and empty data has no Info, so the length short is 0 and the checksum covers VER, ADR, CID1, 0xB0 and the LENGTH bytes. If a caller then runs setAdr with a new address, the current code still sends the checksum computed with the old ADR. After refreshFrame, the checksum covers the new ADR and the frame is consistent again.

A second example: 0xb8 with cid3 0x01 and empty data has an Info with empty data and an empty CRC, so the checksum leaves both out. After updateInfoData with a four-byte payload, the Info carries the payload and its Tool.crc32. Info's length, and so LENGTH, grows by the payload plus the CRC, probably four bytes each. The checksum now includes both, which is the same frame the constructor gives for that payload. Nothing in getRequestId changes: it still reads CID2 and CID3.

The tests should pin down that a constructed frame's getData is identical before and after this restructuring. ParserTest's round trips already lean on that. They should also check that a mutation followed by refreshFrame gives the same bytes as building the frame fresh with the same values, and the same for updateInfoData. An updateInfoData with empty data on a frame without Info must leave it without Info. The class comment changes to say that refreshFrame recomputes LENGTH and CHKSUM and that updateInfoData swaps the data and refreshes.

@@ -1,7 +1,8 @@
 /*
- * Builds an outgoing command frame and computes LENGTH and CHKSUM once in the constructor, so
- * setters called later do not update them; makeData supplies the protocol version and address
- * stored for the application.
+ * Builds an outgoing command frame and computes LENGTH and CHKSUM in the constructor. Setters
+ * called later do not update them on their own; refreshFrame recomputes both from the current
+ * fields, and updateInfoData swaps the Info data and refreshes. makeData supplies the protocol
+ * version and address stored for the application.
  */
 package com.zenreno.ble.data;
 
@@ -32,18 +33,23 @@
 
         if (cid3 != 0 || Helper.isBytesValid(infoData)) {
             setInfo(new Info());
-            // The Info header repeats the frame's CID2, and the CRC32 from Tool.crc32 is attached
-            // only when the data is non-empty.
+            // The Info header repeats the frame's CID2; refreshFrame keeps the two in step.
             getInfo().setCid2(cid2);
             getInfo().setCid3(cid3);
             getInfo().setRetain(FIXED_RETAIN);
-            if (Helper.isBytesValid(infoData)) {
-                getInfo().setInfoData(infoData);
-                getInfo().setInfoCRC32(Tool.crc32(infoData));
-            } else {
-                getInfo().setInfoData(new byte[]{});
-                getInfo().setInfoCRC32(new byte[]{});
-            }
+            applyInfoData(infoData);
+        }
+
+        refreshFrame();
+    }
+
+    /**
+     * Recomputes LENGTH and CHKSUM from the current fields, so the frame stays valid after a
+     * setter changes it. The Info header's CID2 is first copied from the frame's CID2.
+     */
+    public void refreshFrame() {
+        if (getInfo() != null) {
+            getInfo().setCid2(getCid2());
         }
 
         short infoLengthShort = 0;
@@ -82,6 +88,35 @@
     }
 
     /**
+     * Replaces the Info data and its CRC32, then refreshes LENGTH and CHKSUM. A frame without
+     * Info gets one (CID3 0) only when the new data is non-empty, as the constructor does.
+     */
+    public void updateInfoData(byte[] infoData) {
+        if (getInfo() == null) {
+            if (!Helper.isBytesValid(infoData)) {
+                refreshFrame();
+                return;
+            }
+            setInfo(new Info());
+            getInfo().setCid3((byte) 0);
+            getInfo().setRetain(FIXED_RETAIN);
+        }
+        applyInfoData(infoData);
+        refreshFrame();
+    }
+
+    // The CRC32 from Tool.crc32 is attached only when the data is non-empty.
+    private void applyInfoData(byte[] infoData) {
+        if (Helper.isBytesValid(infoData)) {
+            getInfo().setInfoData(infoData);
+            getInfo().setInfoCRC32(Tool.crc32(infoData));
+        } else {
+            getInfo().setInfoData(new byte[]{});
+            getInfo().setInfoCRC32(new byte[]{});
+        }
+    }
+
+    /**
      * Hex of CID2 and CID3, where CID3 is 0 for a frame with no Info.
      */
     public String getRequestId() {
